The friend request screen reads the stored records once, when it opens, and never looks at them again. If a record changes or a new one is stored while the screen is open, coming back to it still shows the old rows. Clearing is worse: it deletes everything stored for the user, including requests that never appeared on screen. The list should match the stored records whenever the screen returns to the front, without losing the reader's place. Clearing should only remove what was shown; if the records changed meanwhile, show them, say so, and delete nothing.

The list on this screen is a snapshot. initData creates the FriendDAO, calls selectFriend for the current user, copies every result into a new Friend and adds it to the shared list field, then notifies the adapter. The comment beside the disabled pull mode says it outright: the list is loaded once in initData and changes only through clearing. So a reader has no way to get a newer view short of leaving the screen and opening it again.

That matters because a friend request is not a static thing. Each copied record carries an operation, a state and a time, and a state is something that probably changes when the user acts on the request elsewhere. Once the user leaves this screen for another one and returns, the activity is normally still alive, so nothing on the present path reads the stored rows again and the old state stays on display.

The clear path makes the staleness harmful rather than merely awkward. The confirm handler empties the in-memory list and then calls fd.deleteById for the current user. That call takes only the user id, so it covers whatever is stored for that user at that moment, not the rows on screen. A request stored after the list was filled is removed without ever having been shown.

A concrete case: suppose selectFriend returns A, B, C. The loop walks from the last to the first, so the list holds C, B, A. The user goes off, the state of B changes, and the user comes back. Under the present lines the list still holds the old copy of B. Under the new lines onResume loads C, B, A again, the comparison finds a different state at index 1, and the list is refilled and the adapter notified.

The second case is the clear one. The list shows C, B, A, the confirmation is open, and D gets stored. Under the present lines, confirming empties the list and deletes all four, D included. Under the new lines the confirm handler finds that the stored records no longer match, the list becomes D, C, B, A, a short toast says the information was updated and asks for confirmation again, and deleteById is not called.

I want one routine that brings the list in line with storage and reports whether anything changed. refreshList does that and returns a boolean. onResume, the clear button and the confirm handler can all use it, and the return value is exactly what the last one needs to decide whether to go ahead. Loading itself becomes loadRecords, which keeps the existing reverse walk and field copying but builds a separate list instead of appending to the shared one.

Doing the load in onResume instead of initData covers both the first opening and every later return, because onResume follows onCreate as well. initData keeps the setup that only has to happen once: the DAO and the empty view. Setting the empty view before the rows arrive is fine, since a list view re-evaluates its empty state when the adapter reports a change, and if nothing is stored the adapter is already empty and the view simply stays.

The obvious alternative is to turn the pull gesture on. It is deliberately set to DISABLED, and it would only move the burden to the user: someone who does not think to pull would still clear records they never saw. Starting the activity afresh on each return would also work, but it would throw away the scroll position and any open dialog for no benefit.

The shared list object has to stay the same one, because the adapter is constructed with it. That is why refreshList clears it and adds the loaded records rather than assigning a new list to the field. The reading stays on the main thread, as it is today; moving it to the background would bring in a race between a late result and a clear, and I do not want that complication for a read the screen already does there.

Refreshing on every return must not make the list jump. When nothing has changed, refreshList returns false before touching the list or the adapter. When something has changed, I remember the record at the top of the visible area and its pixel offset, then find it again by partner and time and select it. Subtracting getHeaderViewsCount turns a list view position into an index of the list. With one header and first visible position 2, the top record is index 1; if one new record lands in front it moves to index 2, and the list is positioned at 3.

If the reader is at the very top, I leave the position alone, so a newly arrived request is visible at once. If the remembered record has gone or its time has changed, there is nothing sensible to return to, and the list view keeps whatever position it settles on. On the first opening the list is still empty, so no record is remembered at all.

The comparison covers every field that is copied: user id, name, operation, picture, message, state and time, in order. I pass them through a small helper taking Object so that it does not matter whether a getter returns text or a number, and so that an absent value equals another absent value. This assumes the values are plain ones with a meaningful equals, which is probably so for fields read from storage; if one were not, every refresh would count as a change and clearing would never go through, so that is worth checking.

There is one more gap around the dialog. If the app goes to the background with the confirmation open and records change, onResume refreshes the list first, and a later confirm would then find no difference and delete. So onResume dismisses an open dialog when the refresh reports a change. The clear button also refreshes before it asks checkById, so the dialog is opened over the current records and the existing empty toast no longer sits on top of stale rows.

For callers nothing moves: MessageActivity opens this screen through CommonMethod with just the class, and CommonMethod also builds a plain Intent for it, and both still work as they are. A test should pin down four things: a changed state appears after a return, an unchanged list is not notified, a record stored while the confirmation is open survives it and appears in the list, and a confirm with no intervening change still empties the list and deletes the stored rows. A scrolled list with one record added in front should keep the same record on top.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend request records stored locally for the current user, and lets the user open a
  * record's partner details or clear all records. init() finds the title bar and the list, disables
- * pull-to-refresh, and binds AddFriendAdapter to the shared list field. initData() then fills that
- * list from FriendDAO and refreshes the adapter, so it must run after init(). Clearing goes
- * through a confirmation dialog that empties both the in-memory list and the user's DAO rows.
+ * pull-to-refresh, and binds AddFriendAdapter to the shared list field. initData() then creates the
+ * FriendDAO and sets the empty view, so it must run after init(). refreshList() brings the shared
+ * list in line with the stored records whenever the screen comes to the front and around clearing.
+ * Clearing goes through a confirmation dialog that empties both the in-memory list and the user's
+ * DAO rows, unless the stored records changed while the dialog was open.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -48,12 +50,58 @@
 
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A confirmation opened over older records no longer matches what the list shows.
+		if (refreshList() && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initData() {
 		fd = new FriendDAO(AddFriendMessageActivity.this);
+		// The empty view is inflated without a parent and handed to the pull-to-refresh list,
+		// which shows it whenever the adapter has no rows, including after clearing.
+		RelativeLayout without_msg_view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.without_msg_view, null);
+		addFriendList.setEmptyView(without_msg_view);
+	}
+
+	// Makes the shared list match the stored records and returns whether anything changed. The
+	// list object itself is kept, because the adapter is bound to it.
+	private boolean refreshList() {
+		ArrayList<Friend> latest = loadRecords();
+		if (isSameList(list, latest)) {
+			return false;
+		}
+		// Unless the list is at its top, the record shown first keeps its place on screen.
+		ListView actualList = addFriendList.getRefreshableView();
+		int headers = actualList.getHeaderViewsCount();
+		int topIndex = actualList.getFirstVisiblePosition() - headers;
+		View topView = actualList.getChildAt(0);
+		Friend topRecord = null;
+		int topOffset = 0;
+		if (topView != null && topIndex > 0 && topIndex < list.size()) {
+			topRecord = list.get(topIndex);
+			topOffset = topView.getTop() - actualList.getPaddingTop();
+		}
+		list.clear();
+		list.addAll(latest);
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; topRecord != null && i < list.size(); i++) {
+			if (isSameRecord(topRecord, list.get(i))) {
+				actualList.setSelectionFromTop(i + headers, topOffset);
+				break;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<Friend> loadRecords() {
+		ArrayList<Friend> latest = new ArrayList<Friend>();
 		ArrayList<Friend> friendList = fd.selectFriend(Config.getUserId());
 		// Walks the DAO result from last to first and copies each field into a new Friend, so the
-		// adapter's list holds new objects in the reverse of the DAO's order; an empty result
-		// leaves the list empty.
+		// returned list holds new objects in the reverse of the DAO's order.
 		for (int i = friendList.size() - 1; i >= 0; i--) {
 			Friend friend = new Friend();
 			friend.setUserId(friendList.get(i).getUserId());
@@ -64,13 +112,38 @@
 			friend.setState(friendList.get(i).getState());
 			friend.setTime(friendList.get(i).getTime());
 			Log.i("时间", friendList.get(i).getTime() + "");
-			list.add(friend);
-		}
-		mAdapter.notifyDataSetChanged();
-		// The empty view is inflated without a parent and handed to the pull-to-refresh list,
-		// which shows it whenever the adapter has no rows, including after clearing.
-		RelativeLayout without_msg_view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.without_msg_view, null);
-		addFriendList.setEmptyView(without_msg_view);
+			latest.add(friend);
+		}
+		return latest;
+	}
+
+	private boolean isSameList(ArrayList<Friend> shown, ArrayList<Friend> stored) {
+		if (shown.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Friend a = shown.get(i);
+			Friend b = stored.get(i);
+			if (!isSameRecord(a, b)
+					|| !isSameValue(a.getName(), b.getName())
+					|| !isSameValue(a.getOperation(), b.getOperation())
+					|| !isSameValue(a.getPic_url(), b.getPic_url())
+					|| !isSameValue(a.getMessage(), b.getMessage())
+					|| !isSameValue(a.getState(), b.getState())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Partner and time identify a record even when its other fields have changed.
+	private boolean isSameRecord(Friend a, Friend b) {
+		return isSameValue(a.getUserId(), b.getUserId())
+				&& isSameValue(a.getTime(), b.getTime());
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void init() {
@@ -83,8 +156,7 @@
 
 		addFriendList = (PullToRefreshListView) findViewById(R.id.addFriendList);
 
-		// With pull gestures off, the list is loaded once in initData and changes only through
-		// clearing.
+		// With pull gestures off, the list changes only through refreshList and clearing.
 		addFriendList.setMode(PullToRefreshBase.Mode.DISABLED);
 		ListView actualList = addFriendList.getRefreshableView();
 		mAdapter = new AddFriendAdapter(this, list);
@@ -113,6 +185,8 @@
 			finish();
 		}
 		if (v.getId() == R.id.title_right_rl) {
+			// The user should be asked about the records as they are stored now.
+			refreshList();
 			// When checkById returns false, nothing is stored for the user, so only a toast is
 			// shown and no dialog is built.
 			if (!fd.checkById(Config.getUserId())) {
@@ -143,9 +217,15 @@
 
 					@Override
 					public void onClick(View v) {
+						dialog.dismiss();
+						// Records stored while the dialog was open have not been seen yet, so they
+						// are shown and nothing is deleted until the user confirms again.
+						if (refreshList()) {
+							Toast.makeText(v.getContext(), "好友添加信息已更新，请重新确认", 1000).show();
+							return;
+						}
 						// The in-memory list is cleared and the adapter notified before the stored
 						// rows are deleted, so the screen empties right away.
-						dialog.dismiss();
 						list.clear();
 						mAdapter.notifyDataSetChanged();
 						fd.deleteById(Config.getUserId());
